The code that turns a queued task's request into its stored form, and back again, is more tangled than it needs to be. The multipart rejection lives in a separate static step that does nothing but guard the wrapper conversion. The record factory asks the task for the same request and callback twice. Both directions of the output-type handling nest null checks that the surrounding logic already implies. I want this conversion path flattened so each rule is stated once, where it belongs. Stored JSON, exceptions, messages and rebuilt requests must stay exactly as they are today.

Today `from` delegates to `createDLJSON`, which checks `hasMultiPartUpload()`, throws `IllegalArgumentException("Multipart upload is not allowed in task")` when it is true, and otherwise returns `DLWrapper.fromDownloadRequest(...)`. That helper has no other job. It only puts the one rule about which requests can be wrapped one step away from the method that does the wrapping. `from` then calls `task.getDownloadRequest()` a second time to keep the live request, and `task.getPersistableCallback()` twice, once for the null test and once for `toJSON()`.

The output type has the same kind of redundancy in both directions. `fromDownloadRequest` wraps `outputDataType instanceof Class` inside `outputDataType != null`, but `instanceof` is already false for null. `toDownloadRequestBuilder` guards the `getClass(this.outputDataType)` call with an outer `this.outputDataType != null`, and then checks the result for null again. That outer guard exists only because `Class.forName(null)` would throw a NullPointerException, which the helper's catch of `ClassNotFoundException` would not handle.

My plan has four parts. First, the multipart check moves to the top of `DLWrapper.fromDownloadRequest`, and `createDLJSON` goes away. `from` then reads the request and callback once into locals and serializes with `DLWrapper.fromDownloadRequest(downloadRequest).toJSON()`, still before any `TaskPersistence` is constructed. Second, the output-type capture becomes a single `instanceof Class` test. Third, `getClass` returns null for a null name, so the builder can call it without the outer guard. Fourth, the resolve-then-choose block loses one level of nesting.

I could have kept `createDLJSON` and just inlined its call. But the rule "multipart cannot be stored" is a property of the wrapper format, so the wrapper's factory is the natural place to enforce it. `fromDownloadRequest` is private to the nested class, and `from` is its only caller here, so no outside code can reach an unguarded path. I also thought about pulling the whole round trip into a pair of static string helpers on `DLWrapper`. That would go beyond this cleanup, and `fromJSON` returning null on a parse failure is behaviour I do not want to touch. I am leaving the unused-looking `toDownloadRequest` and the separate `realmConfig` alone.

On ordering, the `from` javadoc promises that a multipart request throws before any record object is created. That still holds, because the wrapper is built first. Serialization via `toJSON()` now also happens before construction rather than after. The only difference is that no half-filled object gets discarded when a `RuntimeException` escapes, which is not observable. `getPersistableCallback()` and `getType()` are probably plain getters on `Task`, so reading the callback once, and before the type, changes nothing. I will double-check that `Task` has no side effects there.

Take a request with output type `String.class` and `isJSON` false. Today `fromDownloadRequest` stores `"java.lang.String"`, and the builder path sees a non-null name, loads the class and calls `outputDataType(String.class)`. Under the new lines the single `instanceof` test stores the same `"java.lang.String"`. `getClass` loads it and the same `outputDataType(String.class)` call follows. With output type null, today the outer check leaves the field null and the rebuild skips the block. With the new lines the `instanceof` test is false, so the field is again null. `getClass(null)` returns null and nothing is set on the builder. A parameterized type is still dropped, as before.

The stored JSON does not change at all. `DLWrapper` keeps the same fields, names and defaults, so records already saved in Realm rebuild exactly as they do today. For multipart, the test's `TaskPersistence.from("steps", new Task(multipart, "upload"), "b", 2)` still gets an `IllegalArgumentException` with the identical message. Only the stack frame that raises it is different. The comments that describe the behaviour need small updates. The `fromDownloadRequest` javadoc should mention the multipart rejection and that a missing type leaves the field null. The `getClass` javadoc should say a null name returns null. The builder comment should note that a missing name is skipped too.

For tests, the existing save-and-reload and multipart cases should pass unchanged. I would add a round trip that asserts a non-null class output type is restored through the builder, and one with no output type that checks the rebuild does not throw. Together they pin down the new null handling in `getClass`, which, along with the multipart check, is the real logic that moves.

@@ -101,23 +101,18 @@
      * only its JSON is stored.
      */
     public static TaskPersistence from(String nameSpace, Task task, String id, int seqNo) {
-        DLWrapper dlWrapper = createDLJSON(task.getDownloadRequest());
+        DataDownloadManager.DownloadRequest downloadRequest = task.getDownloadRequest();
+        PersistableCallback callback = task.getPersistableCallback();
+        String downloadRequestJSON = DLWrapper.fromDownloadRequest(downloadRequest).toJSON();
         TaskPersistence taskPersistence = new TaskPersistence();
         taskPersistence.nameSpace = nameSpace;
         taskPersistence.id = id;
         taskPersistence.type = task.getType();
-        taskPersistence.downloadRequestJSON = dlWrapper.toJSON();
-        taskPersistence.downloadRequest = task.getDownloadRequest();
+        taskPersistence.downloadRequestJSON = downloadRequestJSON;
+        taskPersistence.downloadRequest = downloadRequest;
         taskPersistence.seqNo = seqNo;
-        taskPersistence.persistableCallback = task.getPersistableCallback() == null ? null : task.getPersistableCallback().toJSON();
+        taskPersistence.persistableCallback = callback == null ? null : callback.toJSON();
         return taskPersistence;
-    }
-
-    private static DLWrapper createDLJSON(DataDownloadManager.DownloadRequest downloadRequest) {
-        if (downloadRequest.hasMultiPartUpload()) {
-            throw new IllegalArgumentException("Multipart upload is not allowed in task");
-        }
-        return DLWrapper.fromDownloadRequest(downloadRequest);
     }
 
     public String getId() {
@@ -210,10 +205,14 @@
         private int readTimeout = 0;
 
         /**
-         * Copies settings off the request. The output type is kept only when it is a plain Class,
-         * stored by class name; other Type forms, such as parameterized types, leave it null.
+         * Copies settings off the request, rejecting multipart uploads, which cannot be stored.
+         * The output type is kept only when it is a plain Class, stored by class name; a missing
+         * type or other Type forms, such as parameterized types, leave it null.
          */
         private static DLWrapper fromDownloadRequest(DataDownloadManager.DownloadRequest downloadRequest) {
+            if (downloadRequest.hasMultiPartUpload()) {
+                throw new IllegalArgumentException("Multipart upload is not allowed in task");
+            }
             DLWrapper downloadRequestJSON = new DLWrapper();
             downloadRequestJSON.url = downloadRequest.getUrl();
             downloadRequestJSON.method = downloadRequest.getMethod().name();
@@ -227,10 +226,8 @@
             downloadRequestJSON.isJSON = downloadRequest.isJSON();
             downloadRequestJSON.isRequestCompression = downloadRequest.isRequestCompression();
             Type outputDataType = downloadRequest.getOutputDataType();
-            if (outputDataType != null) {
-                if (outputDataType instanceof Class) {
-                    downloadRequestJSON.outputDataType = ((Class) outputDataType).getName();
-                }
+            if (outputDataType instanceof Class) {
+                downloadRequestJSON.outputDataType = ((Class) outputDataType).getName();
             }
             return downloadRequestJSON;
         }
@@ -258,25 +255,26 @@
             if (!this.isRequestCompression) {
                 builder.disableCompression();
             }
-            // A stored class name that no longer loads is skipped, leaving the builder without an
-            // output type; isJSON picks asJSON over a plain output type.
-            if (this.outputDataType != null) {
-                Class clazz = getClass(this.outputDataType);
-                if (clazz != null) {
-                    if (isJSON) {
-                        builder.asJSON(clazz);
-                    } else {
-                        builder.outputDataType(clazz);
-                    }
+            // A missing class name, or a stored one that no longer loads, is skipped, leaving the
+            // builder without an output type; isJSON picks asJSON over a plain output type.
+            Class clazz = getClass(this.outputDataType);
+            if (clazz != null) {
+                if (isJSON) {
+                    builder.asJSON(clazz);
+                } else {
+                    builder.outputDataType(clazz);
                 }
             }
             return builder;
         }
 
         /**
-         * Returns null instead of throwing when the class is not found.
+         * Returns null instead of throwing when the name is null or the class is not found.
          */
         private Class getClass(String className) {
+            if (className == null) {
+                return null;
+            }
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException ex) {
